The starting values of the logged-in user's fields in UserSession are written down twice: once as "" beside each string field, and again as the resets inside clearSession. Nothing ties the two lists together, so a value changed in one place can leave a fresh start and a post-logout state that quietly differ. The user group's starting state should be spelled out in clearSession alone, and a newly started app should be in exactly the state a logout leaves. Nothing callers read or write may change: fresh strings stay empty, counters stay 0 and the maps stay the same instances.

Each of the 28 string fields in the user group (uid, token and the rest down to projectNum, then serviceName down to qSignTime) carries its own `= ""` initializer. clearSession then assigns "" to every one of them again, sets the nine int counters to 0 and clears activityMap and operationMap. So the "empty user" state is written out twice. The comment inside clearSession already warns that a new user field must be added there too, or it survives the logout. The declarations are a second list that has to match that one.

The duplication is not just untidy. The two lists mean the same thing, "no user is logged in", but nothing enforces it. If one reset value changes, say a field meant to start as "0" instead of "", the fresh-start value and the post-logout value drift apart. Each list still looks correct on its own. I want clearSession to be the only place that says what an empty user looks like.

My plan is to drop the `= ""` initializers from the user-group strings and add a static initializer that calls clearSession(). The declarations then only declare. The values come from the one method that logout already uses. The int counters already work this way in practice: they have no initializers, and their comment says they start at 0 by default, the same value clearSession restores. That stays true.

Order matters here. Java runs static initializers in textual order, and clearSession calls activityMap.clear() and operationMap.clear(). So the static block has to come after those two map declarations, or it would hit a null map. I place it directly after operationMap and before the start-up data. clearSession does not touch endpoints, marketingEntries, the start-up strings or the five private project fields. Those are initialized later in the file, and that later initialization is harmless. The start-up group and the project fields keep their own initializers, because clearSession is not meant to reset them and they must survive a logout.

For callers nothing changes. Outside code cannot see a class's static fields until its initialization has finished, so no one ever sees the brief null before the static block runs. Take MyInfoFragment's check UserSession.authStatus.equals("1") on a fresh start. Today authStatus is "" from its initializer and the check is false. Afterwards authStatus is "" because clearSession ran during class initialization, and the check is still false. Likewise, ActivityHelper's activityMap.put on a fresh start goes into the same empty HashMap instance as before. Clearing an already empty map does nothing. Re-assigning 0 to counters that already hold 0 changes nothing either.

I considered two other approaches. One was to keep the initializers and collapse clearSession into a few chained assignments. That shortens the method but still leaves two lists that must agree. The other was to make clearSession replace the maps with new instances so it could double as an initializer. That would break the documented promise that a reference kept elsewhere sees the cleared map, so it is out. Merging the declarations onto shared lines would also shorten things, but the file declares one field per line and I keep that style.

There is one edge case worth naming. Suppose someone later adds a string to the user group without a reset in clearSession. Today that field would start as "" and only outlive a logout. After my change it starts as null, so a caller's .equals on it fails at once instead of misbehaving quietly later. I think failing loudly is the better outcome. The comments stay accurate as written. Strings still start as "" rather than null, and clearSession is still the list that must be kept complete.

A test should load the class fresh and check the starting state. Every user-group string should be "", every counter 0, and both user maps empty. Next it should fill in some values, including entries in activityMap held through a separate reference, and call clearSession. The same state should come back, and the kept reference should see the map empty. Finally it should confirm that endpoints and a start-up string such as applyTotalTip keep the values set before the call.

@@ -15,25 +15,25 @@
  */
 public class UserSession {
 	// user
-	public static String uid = "";
+	public static String uid;
 	/**
 	 * Strings start as "" rather than null, so callers can compare or concatenate them without
 	 * null checks until something assigns null.
 	 */
-	public static String token = "";
-	public static String userName = "";
-	public static String phoneNumber = "";
-	public static String avatarUrl = "";
-	public static String authStatus = "";
-	public static String level = "";
-	public static String levelDesc = "";
-	public static String userType = "";
-	public static String fansNum = "";
-	public static String focusNum = "";
-	public static String investNum = "";
-	public static String applyNum = "";
-	public static String activityNum = "";
-	public static String projectNum = "";
+	public static String token;
+	public static String userName;
+	public static String phoneNumber;
+	public static String avatarUrl;
+	public static String authStatus;
+	public static String level;
+	public static String levelDesc;
+	public static String userType;
+	public static String fansNum;
+	public static String focusNum;
+	public static String investNum;
+	public static String applyNum;
+	public static String activityNum;
+	public static String projectNum;
 	/**
 	 * The int counters start at 0 by Java default, the same value clearSession restores.
 	 */
@@ -46,25 +46,31 @@
 	public static int rMemberNum;
 	public static int rFocusNum;
 	public static int rActivityNum;
-	public static String serviceName = "";
-	public static String svcTime = "";
-	public static String riskUrl = "";
-	public static String riskLevel = "";
-	public static String desKey = "";
-	public static String encPwd = "";
-	public static String param = "";
-	public static String newFlag = "";
-	public static String signNo = "";
-	public static String qban = "";
-	public static String qStatus = "";
-	public static String qSignSts = "";
-	public static String qSignTime = "";
+	public static String serviceName;
+	public static String svcTime;
+	public static String riskUrl;
+	public static String riskLevel;
+	public static String desKey;
+	public static String encPwd;
+	public static String param;
+	public static String newFlag;
+	public static String signNo;
+	public static String qban;
+	public static String qStatus;
+	public static String qSignSts;
+	public static String qSignTime;
 	/**
 	 * clearSession clears these map instances rather than replacing them, so a reference kept
 	 * elsewhere sees them empty too.
 	 */
 	public static Map<String, Map<String, String>> activityMap = new HashMap<String, Map<String, String>>();
 	public static Map<String, Map<String, String>> operationMap = new HashMap<String, Map<String, String>>();
+
+	// The user group takes its starting values from clearSession, so a fresh start and a logout
+	// leave it in exactly the same state. This must stay after the two maps above.
+	static {
+		clearSession();
+	}
 
 	// start-up data
 	public static Map<String, Map<String, String>> endpoints = new HashMap<String, Map<String, String>>();
